Once an expandable filter section has been laid out, every change to its expanded state plays the full animation. That suits a tap on the header, but not a caller that only puts a section into a known state, such as when restoring a screen. Callers should be able to open or close a section so that it is in its final state at once, even if an animation is already running. Accessibility labels and the expansion listener should follow the same rules as for an ordinary change. An expand before layout should also cancel running animations and show the content at its natural height.

The decision to animate sits inside toggle, and callers have no say in it. The direct path is taken only when (parent == null || width == 0) && expand holds. Every other change reaches the else branch, which cancels the old animators and starts new ones. A section that has already been laid out therefore always moves, even when the caller only wants to show a state the user chose earlier. This probably matters most where sections sit in reused item views. ChipFilterView looks its ExpandableView up from an item, so a change made there can animate although nobody has tapped anything.

I want a public call next to the expanded property, which I name setExpandedImmediately. A flag read by toggle, or a second parameter on it, would also work. However, toggle is protected and open, so a subclass may override it with its single parameter, and I would rather leave that signature alone. A caller could also set the visibility itself, but then the icon rotation, the tint and the expanded value would drift apart.

So the new function assigns expanded first and then calls a private showEndState. The assignment does everything it does today, including refreshing the accessibility text and calling the listener where the rules allow it. showEndState then cancels whatever is running and writes the final visibility, rotation and tint. This means a laid-out section starts its animators and stops them again within the same call. That is a little wasted work, but no frame should be drawn in between, and the state change keeps a single path. The listener still runs from within toggle, so it hears of the change just before the final look is in place.

The order inside showEndState matters. Cancelling fires onAnimationEnd, and for a collapse that callback sets the container to GONE. If I made the container visible first and cancelled afterwards, a section reopened in the middle of a collapse would disappear. Cancelling therefore comes first, as it already does in the animated branch. Both places now share cancelAnimators, so they cannot come to disagree about which animators exist.

Height is the other trap. When an expand ends, onAnimationEnd puts the height back to WRAP_CONTENT, but when a collapse ends it only hides the container and leaves the height as the animation left it. Making the container visible is then not enough to show its content. I move the reset into wrapContentHeight and use it both in the listener and in showEndState when expanding.

The expand before layout can use showEndState too, and it gains from doing so. Suppose width is 0 and an earlier collapse has left the container 0 pixels high. Today expanded = true sets the container to VISIBLE, rotates the icon and tints it, but the height stays 0, so no content appears. With the shared function the height becomes WRAP_CONTENT. A collapse that is still running is cancelled as well, so it can no longer hide the container later. This path still does not call onExpansionListener, and the documentation of that property says that the new call follows the same rule.

For a laid-out, collapsed section, expanded = true today returns while the icon is still turning towards EXPANDED_ROTATION. After setExpandedImmediately(true) the container is VISIBLE with WRAP_CONTENT, and the icon has EXPANDED_ROTATION and expanderOpenColor by the time the call returns. If expanded is already true but its animation is still running, the assignment has nothing to change, yet showEndState still runs and finishes the move. I pass it the expanded property and not the argument, so a subclass that refuses a change keeps a consistent look.

Tests should pin down the final visibility, height, rotation and tint in both directions on a laid-out view, with no frames advanced. One should reopen during a collapse and check that the container stays visible after the cancelled animation has ended. Another should repeat the current value during an expand. A last one should expand an unmeasured view whose container height is 0 and expect WRAP_CONTENT with no listener call. Assigning expanded on a laid-out view should still animate.

@@ -97,7 +97,7 @@
         }
     /**
      * Invoked with the new state only from the animated branch of toggle. An expand applied before
-     * layout does not call it.
+     * layout does not call it. setExpandedImmediately follows the same rule.
      */
     var onExpansionListener: ((Boolean) -> Unit)? = null
     /**
@@ -207,6 +207,41 @@
     }
 
     /**
+     * Changes expanded like the property does, but shows the final state at once. An animation
+     * that is still running is cut short, even when the value itself stays the same.
+     */
+    fun setExpandedImmediately(expand: Boolean) {
+        expanded = expand
+        showEndState(expanded)
+    }
+
+    /**
+     * Cancels first, because a cancelled collapse hides the container from onAnimationEnd.
+     */
+    private fun showEndState(expand: Boolean) {
+        cancelAnimators()
+        if (expand) {
+            // A collapse leaves its last animated height behind.
+            wrapContentHeight()
+        }
+        contentContainer.visibility = if (expand) View.VISIBLE else View.GONE
+        toggleImage.rotation = if (expand) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        toggleImage.setColorFilter(if (expand) expanderOpenColor else expanderClosedColor)
+    }
+
+    private fun cancelAnimators() {
+        indicatorAnimator?.cancel()
+        panelAnimator?.cancel()
+        colorAnimator?.cancel()
+    }
+
+    private fun wrapContentHeight() {
+        contentContainer.layoutParams = contentContainer.layoutParams?.apply {
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
      * Animate the header and expand/collapse content.
      * @param expand            Whether we should animate the header to be expanded
      */
@@ -217,15 +252,11 @@
         // branch.
         if ((parent == null || width == 0) && expand) {
             // Not laid out yet: show the expanded state without animating
-            contentContainer.visibility = View.VISIBLE
-            toggleImage.rotation = EXPANDED_ROTATION
-            toggleImage.setColorFilter(expanderOpenColor)
+            showEndState(expand)
         } else {
             // Cancelling fires onAnimationEnd, so a cancelled collapse sets the container to GONE;
-            // that is why the VISIBLE assignment below must come after these calls.
-            indicatorAnimator?.cancel()
-            panelAnimator?.cancel()
-            colorAnimator?.cancel()
+            // that is why the VISIBLE assignment below must come after this call.
+            cancelAnimators()
 
             val endRotation =
                 if (!expand) COLLAPSED_ROTATION else EXPANDED_ROTATION
@@ -262,10 +293,7 @@
                         if (!expand) {
                             contentContainer.visibility = View.GONE
                         } else {
-                            contentContainer.layoutParams = contentContainer.layoutParams?.apply {
-                                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
-                                this.height = wrapContent
-                            }
+                            wrapContentHeight()
                         }
                     }
                 })
